VersionedParams lets code reset its version to 0 but offers no helper for giving it any other value. It can replace its Params but not take them away again, and reading unset Params gives the default, so a reader cannot tell "never supplied" from "supplied and equal to the default". We want full control of both fields: set any version, remove the Params, ask whether they are present, and set or reset the two together, with a rejected null Params leaving both untouched. Existing helpers and getters must keep giving the results they give today.

The message has two private fields, params_ and version_, and what it offers for them is lopsided. The helper for version_ is clearVersion, which assigns 0. For params_ there is a setter that stores a non-null value, and nothing that goes back the other way. Each field has one half of what a message needs, and it is a different half each time.

The version gap is the more serious one. A type whose first field is a version ought to be able to carry a version other than the starting one, yet code that assembles a message through these helpers can only end up with 0 in that field. A parsed message probably gets its version from the input, so getVersion can return 2 for something received while there is no matching way to make such a message here. I want a plain setter that takes the int and stores it.

I considered range checking in that setter and decided against it. Nothing near the field says which versions exist, and clearVersion and getVersion treat the value as a bare int. If the setter refused, say, a negative number, I would be inventing a rule that parsing probably does not share, and a received value might then be impossible to set again. The comment on the setter therefore says that no range is checked and that the reader of the message decides what it accepts.

The second gap is about absence. The comment on getParams says that an unset params_ is reported as Params.getDefault() rather than null. That is convenient for most readers, and it has to stay, but it erases a distinction. Take a fresh instance, and another on which setParams was called with Params.getDefault(). Today getParams returns the default for both, and nothing public separates them. With hasParams the first gives false and the second gives true, while getParams still returns the default in both cases.

Returning null from getParams, or throwing when the field is unset, would also expose the difference, but it would break every reader that relies on the fallback. I also do not want hasParams to compare against Params.getDefault(), because a Params that was set on purpose and happens to be the default would then count as missing. The null in the field is already the exact marker, so testing params_ != null is both the simplest and the right definition. Once presence can be asked, clearing becomes meaningful too: clearParams puts null back and leaves version_ alone.

Since a Params is read in the light of its version, I also want the two to be settable in one call. The order inside setVersionAndParams matters. setParams runs its argument through Objects.requireNonNull before the assignment, so a null Params throws before anything is stored. If I stored the version first, a failed call would leave a new version next to the old Params, which is the mismatch the combined call is meant to avoid. Calling setParams first and setVersion second means the only step that can reject the Params happens while both fields are still intact.

A concrete case: an instance holds version 0 and some Params p. Under the present lines I can call clearVersion and still have 0, or swap p for q, but I cannot reach version 3 with q. With the new helper, setVersionAndParams(message, 3, q) gives getVersion() == 3, getParams() == q and hasParams() == true. Passing 3 with a null Params instead throws NullPointerException, and the message still reads as version 0 with p.

The reset of both fields is the mirror image. clearVersionAndParams calls clearVersion and clearParams, so after the example above the version reads 0 again, hasParams is false and getParams falls back to the default. Neither combined call is atomic for other threads. The fields are plain, neither volatile nor locked, so a message being changed should stay with one thread, as it already should with the existing helpers.

I thought about a static factory that takes both values and returns a finished message. That would raise the question of when an instance counts as complete, which the base class and the builder probably handle between them, so creating one on the side could bypass a step. Helpers that act on a given instance follow the shape of setParams and clearVersion, and the builder can probably forward to them later. The one danger they share with the existing helpers is being handed the shared object from getDefaultInstance. DefaultRequestHolder passes that object to its superclass, so changing it would be felt beyond the caller. The new helpers carry the same expectation as the old ones: they are for an instance the caller owns.

The version deliberately gets no presence query. version_ is a primitive whose starting value is 0, so a version set to 0 and one never set are identical in memory. Telling them apart would need extra state in the message, which could affect the field layout and what gets stored. I would rather state in the getVersion comment that the two read the same. The class comment also needs widening so that it describes what the helpers now cover.

Tests should pin down that a fresh instance has version 0 and hasParams false, that setting the default Params makes hasParams true, and that clearParams leaves a nonzero version alone. The most valuable one is the failing combined call: start from a nonzero version and a known Params, pass a different version with null, expect the NullPointerException, and check that both old values survive. A negative version going through setVersion and back out of getVersion unchanged would guard the decision not to check a range.

@@ -1,7 +1,9 @@
 /*
  * A message type with an int version as field 1 and a Params message as field 2. dynamicMethod
  * answers generic requests by MethodKind ordinal, returning for example the parser, the default
- * instance, a builder or the field layout. The static helpers build, parse and change instances.
+ * instance, a builder or the field layout. The static helpers build and parse instances, and set or
+ * clear the two fields, one at a time or together. hasParams tells an unset Params from one that
+ * was set to the default.
  */
 package unnamed;
 
@@ -16,7 +18,13 @@
     private static volatile MessageParser PARSER;
     public static final int VERSION_FIELD_NUMBER = 1;
     private static final VersionedParams DEFAULT_INSTANCE;
+    /**
+     * Null while unset. getParams never hands that null out; hasParams reports it.
+     */
     private Params params_;
+    /**
+     * Starts at 0. There is no separate mark for a version that was never set.
+     */
     private int version_;
 
     static {
@@ -29,6 +37,23 @@
         Objects.requireNonNull(versionedParams);
         // A null Params throws NullPointerException and leaves the field as it was.
         versionedParams.params_ = Objects.requireNonNull(params_);
+    }
+
+    /**
+     * Makes params_ unset again, so that hasParams returns false and getParams falls back to
+     * Params.getDefault(). The version is left as it is.
+     */
+    public static void clearParams(final VersionedParams versionedParams) {
+        versionedParams.params_ = null;
+    }
+
+    /**
+     * Sets both fields in one call, for a Params that has to be read in the light of its version.
+     */
+    public static void setVersionAndParams(final VersionedParams versionedParams, final int version_, final Params params_) {
+        // setParams goes first: it rejects a null Params before either field has changed.
+        setParams(versionedParams, params_);
+        setVersion(versionedParams, version_);
     }
 
     @Override
@@ -85,16 +110,47 @@
         return VersionedParams.DEFAULT_INSTANCE;
     }
 
+    /**
+     * Stores any int as the version. No range is checked here; whoever reads the message decides
+     * which versions it accepts.
+     */
+    public static void setVersion(final VersionedParams versionedParams, final int version_) {
+        versionedParams.version_ = version_;
+    }
+
+    /**
+     * Puts the version back to 0, the value it has in a new instance.
+     */
     public static void clearVersion(final VersionedParams versionedParams) {
         versionedParams.version_ = 0;
     }
 
+    /**
+     * Resets both fields to the state they have in a new instance.
+     */
+    public static void clearVersionAndParams(final VersionedParams versionedParams) {
+        clearVersion(versionedParams);
+        clearParams(versionedParams);
+    }
+
+    /**
+     * A version that was never set reads as 0, the same as one that was set to 0.
+     */
     public final int getVersion() {
         return this.version_;
     }
 
     /**
-     * An unset params_ is reported as Params.getDefault() rather than null.
+     * Returns whether params_ is set. A Params that was set and equals the default still counts
+     * as set.
+     */
+    public final boolean hasParams() {
+        return this.params_ != null;
+    }
+
+    /**
+     * An unset params_ is reported as Params.getDefault() rather than null. Use hasParams to tell
+     * an unset field from one that holds the default.
      */
     public final Params getParams() {
         final Params params_ = this.params_;
